The binding for the fitness workout screen is inconsistent about two of its views. The background image and the title text are checked in bind like every other view, but the constructor throws those found views away and searches the root again. Anyone who builds the binding directly, for example with prepared views in a test or a custom root, can end up with ivBg or tvTitle null, even though both fields are declared non-null. The views bind has already found should be the ones the binding holds, just as they are for the other views.

The constructor today takes the root plus sixteen views and assigns them, but ivBg and tvTitle are not among its parameters. Instead its last two statements call ViewBindings.findChildViewById on rootView with R.id.iv_bg and R.id.tv_title. bind looks up both ids as well, breaking with the "Missing required view" NullPointerException if either is absent. Then it discards the local ivBg and tvTitle and calls the constructor without them. The comments in bind admit this: the checks exist only so that the constructor's own second lookup is safe.

That arrangement only holds when bind is the caller. The constructor is public, and its fields carry @NonNull. If someone constructs the binding with a root that has no iv_bg, for instance a bare ConstraintLayout in a test together with mocked or hand-built child views, ivBg silently becomes null. Nothing fails at that point. The failure shows up later, wherever the field is used. The same holds for tvTitle. Even through bind, the value stored is not the instance bind checked but the result of a second search. That happens to be the same view today, but the design depends on that coincidence instead of guaranteeing it.

The fix is to treat these two views like the other sixteen. The constructor gains parameters for ivBg and tvTitle, assigns them directly, and stops searching. bind passes the locals it has already validated. I place the new parameters where the lookups already sit in bind: ivBg right after ivBack, tvTitle right after tvRemainTime. That way the constructor call reads in the same order as the checks above it. The constructor's Javadoc warns that adjacent AppCompatImageView parameters can be swapped without a compile error. With ivBg added there are now five of them side by side, so that sentence changes from four to five.

I considered keeping the old constructor and adding a second one. The old signature's whole problem is that it cannot guarantee the two fields, so keeping it would preserve exactly the weakness being removed. Making it throw instead would turn the constructor into a second validator and duplicate what bind already does. As far as I know the program, the activity only ever obtains the binding through inflate, and the binder receives a finished binding. Neither depends on the constructor's parameter list, so replacing the signature is safe for them. Direct callers elsewhere, if any exist, would fail to compile and would have to pass the two views. That is the intended outcome. The field declarations, their names and their types stay as they are, so every use of mViewBind.clNormal, ivClose, viewBanner and the rest keeps working.

The comments need to follow the change. The file header says sixteen views go to the constructor and that it looks up ivBg and tvTitle again. After the change all eighteen found views go in with the root. The remarks in bind that justify checking iv_bg and tv_title "because the constructor's own lookup of iv_bg depends on this check" would become false, so I reduce them to a plain statement that the found view goes to the constructor. The comment inside the constructor about the lookups disappears along with the lookups.

For behaviour through bind, take a correctly inflated activity_fitness_go tree. Today bind finds iv_bg and tv_title, discards them, and the constructor finds them again, so ivBg and tvTitle refer to those views. After the change they refer to the very instances bind found, so nothing observable changes for inflate. For a tree missing tv_title, today the sixteenth lookup breaks and the message names the tv_title resource. The lookup order and that break are untouched, so it still does.

For a direct construction, suppose a test passes a fresh ConstraintLayout with no children as rootView along with stand-alone views for every parameter. Today ivBg and tvTitle come out null because the empty root contains neither id. After the change they are exactly the two views the test passed.

A test should pin that last case down: construct the binding with a childless root and check that ivBg and tvTitle are the same instances that were handed in. A second test should confirm that bind on the real layout still yields the views whose ids are iv_bg and tv_title. A third should confirm that removing iv_bg from the tree still produces a NullPointerException whose message ends with the iv_bg resource name.

@@ -3,9 +3,8 @@
  * fitness control, data and progress views, a loading overlay with its animation, the header icons
  * and texts, a banner container and a map stub. inflate builds the tree and passes its root to
  * bind, which looks up eighteen ids in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. Sixteen of the found views go to the constructor together
- * with the root. The constructor looks up ivBg and tvTitle again under the root instead of taking
- * them as arguments.
+ * NullPointerException that names it. All eighteen found views go to the constructor together
+ * with the root, in the same order as they are looked up.
  */
 package com.draratia.databinding;
 
@@ -95,24 +94,26 @@
   public final TextView tvTitle;
 
   /**
-   * Argument order must match the call in bind. The four AppCompatImageView parameters are
+   * Argument order must match the call in bind. The five AppCompatImageView parameters are
    * adjacent, so swapping two of them would still compile but would bind the wrong views.
    */
   public ActivityFitnessGoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNormal, @NonNull FitnessControlView fitControl,
       @NonNull FrameLayout flLoading, @NonNull FitnessDataView fvDataNormal,
-      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivClose,
-      @NonNull AppCompatImageView ivNext, @NonNull AppCompatImageView ivSet,
-      @NonNull LottieAnimationView lavLoading, @NonNull FitnessProgressView proFitness,
-      @NonNull TextView tvBarName, @NonNull NumberTextView tvBarTime, @NonNull TextView tvHint,
-      @NonNull TextView tvRemainTime, @NonNull RelativeLayout viewBanner,
-      @NonNull ViewStub vsMap) {
+      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivBg,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivNext,
+      @NonNull AppCompatImageView ivSet, @NonNull LottieAnimationView lavLoading,
+      @NonNull FitnessProgressView proFitness, @NonNull TextView tvBarName,
+      @NonNull NumberTextView tvBarTime, @NonNull TextView tvHint,
+      @NonNull TextView tvRemainTime, @NonNull TextView tvTitle,
+      @NonNull RelativeLayout viewBanner, @NonNull ViewStub vsMap) {
     this.rootView = rootView;
     this.clNormal = clNormal;
     this.fitControl = fitControl;
     this.flLoading = flLoading;
     this.fvDataNormal = fvDataNormal;
     this.ivBack = ivBack;
+    this.ivBg = ivBg;
     this.ivClose = ivClose;
     this.ivNext = ivNext;
     this.ivSet = ivSet;
@@ -122,12 +123,9 @@
     this.tvBarTime = tvBarTime;
     this.tvHint = tvHint;
     this.tvRemainTime = tvRemainTime;
+    this.tvTitle = tvTitle;
     this.viewBanner = viewBanner;
     this.vsMap = vsMap;
-    // ivBg and tvTitle are found here rather than passed in. bind has checked both ids before this
-    // runs, but a direct call with another root can leave them null.
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
   }
 
   @Override
@@ -190,8 +188,7 @@
         break missingId;
       }
 
-      // iv_bg is checked here even though the constructor receives no argument for it, because the
-      // constructor's own lookup of iv_bg depends on this check.
+      // The view found for iv_bg is passed to the constructor like the others.
       id = R.id.iv_bg;
       AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
@@ -252,7 +249,7 @@
         break missingId;
       }
 
-      // The same applies to tv_title, which the constructor also finds by itself.
+      // The same applies to tv_title.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -276,8 +273,8 @@
       // The cast requires the layout root to be a ConstraintLayout, or it throws
       // ClassCastException.
       return new ActivityFitnessGoBinding((ConstraintLayout) rootView, clNormal, fitControl,
-          flLoading, fvDataNormal, ivBack, ivClose, ivNext, ivSet, lavLoading, proFitness,
-          tvBarName, tvBarTime, tvHint, tvRemainTime, viewBanner, vsMap);
+          flLoading, fvDataNormal, ivBack, ivBg, ivClose, ivNext, ivSet, lavLoading,
+          proFitness, tvBarName, tvBarTime, tvHint, tvRemainTime, tvTitle, viewBanner, vsMap);
     }
     // getResourceName gives the full package:type/entry name of the first missing id, and that
     // name completes the exception message.
